The data test checks everything in one long method, so the first mismatch hides every check after it. It also leaves the level lookups mostly untested. Only difficulty 1 is queried through getLevelsForDifficulty, and levelByID is tried for level 7 alone. A split that dropped or misplaced an easy level would go unnoticed, and so would a lookup that returned the wrong level for another identity. Please split the checks into focused tests that each start the game. Also cover the lookups: both difficulty lists in order, every level under its own difficulty, and every identity resolving to its own level.

Today one test method, gameReadsLevelsDifficultiesBonusInfosDurationsAndEnemyTypes, starts the game once and then runs every assertion in sequence. It checks the joined level string, the difficulty-1 list, the difficulty names, level 7's texts, obstacles and bonuses, the bonus infos, the durations, the enemy types and finally the fresh player's unlocked level. JUnit stops a method at its first failed assertion. So if, for example, the level string changes, nothing below it is checked in that run, and the failure report tells only a fraction of the story.

The lookup side of Game is also thin. getLevelsForDifficulty is only asked about difficulty 1, and only for its size and first identity. levelByID is only used for 7, and then only through that level's fields. Take an easy list that loses level 10, or that holds the levels out of order. The present test still passes, because the joined string comes from getLevels, not from the per-difficulty list. The same holds for a levelByID that returns a copy or a neighbour for some identity other than 7.

I want to split the method into five tests along the lines its own comments already suggest. The first covers the level list and difficulties. The second covers the per-difficulty lists and identity lookup. The third covers level 7, the fourth bonus infos, durations and enemy types, and the last the fresh player. Each calls startGame() itself. The existing comment says GameTestBase clears the static singletons before each test, so a test that relied on another test's start would see nothing. That comment needs rewording so it no longer speaks of a single start. Every existing assertion keeps its exact expected text. The level 7 test reads its level through Game.sharedGame().levelByID(7) instead of a local g, and the bonus test gets its own g.

For the new lookup test I build the identities of getLevelsForDifficulty(0) and (1) into space-joined strings, the same way the file already joins getters. I compare them with "1 2 3 4 5 6 7 8 9 10" and "11 12 13 14 15 16 17 18 19 20". Those values follow from the level string the first test pins, where levels 1 to 10 carry difficulty 0 and 11 to 20 difficulty 1. A size check then makes sure the two lists together account for every entry of getLevels. That catches a level that belongs to neither, or to both.

Next, a loop over getLevels asserts two things for each level. The list for that level's own difficulty contains it, and levelByID of its identity is the very same object. I use assertSame rather than comparing fields, because a lookup that returns a copy or rebuilt level is exactly what a getter-based comparison would miss. contains on the returned list probably relies on equals. If Level does not override it, that is identity, which is what I want anyway. getDifficulty is probably an int, since it prints as 0 and getLevelsForDifficulty takes 1. It should pass straight through. The messages name the level identity so a failure points at the level concerned.

Consider two examples. If getLevelsForDifficulty(0) dropped level 10, the present test would pass, since only difficulty 1 is inspected. The new test fails on "1 2 3 4 5 6 7 8 9 10" and again on the size sum, 20 against 19. If levelByID(12) returned level 13, the present test would pass, since only 7 is looked up. The new loop fails at "levelByID 12".

I thought about keeping one method and just appending the new checks. That keeps the hiding problem and makes the method longer still. Parameterising over levels would mean a runner and a data provider this file does not use. A plain loop with identifying messages is enough here.

The imports gain assertSame and assertTrue from org.junit.Assert, next to the static assertEquals import. Nothing outside this class refers to the old test method name, so renaming it is safe. No check is dropped or loosened; each one moves with its group into the test that names it.

@@ -8,6 +8,8 @@
 package com.ralverix.spiderrider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ralverix.spiderrider.dataclasses.Game;
 import com.ralverix.spiderrider.dataclasses.Level;
@@ -20,9 +22,9 @@
 /** Game reads the level data as the XML gives it. */
 public class GameDataTest extends GameTestBase {
 	@Test
-	public void gameReadsLevelsDifficultiesBonusInfosDurationsAndEnemyTypes() {
-		// GameTestBase clears the static singletons before each test, so the data seen here comes
-		// from this start of the activity.
+	public void gameReadsLevelsAndDifficultiesInListOrder() {
+		// GameTestBase clears the static singletons before each test, so every test here starts the
+		// activity itself and the data it sees comes from that start.
 		startGame();
 		Game g = Game.sharedGame();
 
@@ -42,8 +44,31 @@
 		assertEquals(10, g.getLevelsForDifficulty(1).size());
 		assertEquals(11, g.getLevelsForDifficulty(1).get(0).getIdentity());
 		assertEquals("Easy Hard", g.getDifficulties().stream().map(d -> d.getName()).collect(Collectors.joining(" ")));
+	}
 
-		Level l7 = g.levelByID(7);
+	@Test
+	public void gameListsEachLevelUnderItsDifficultyAndFindsItByIdentity() {
+		startGame();
+		Game g = Game.sharedGame();
+
+		// The two difficulty lists keep list order and together hold every level once.
+		assertEquals("1 2 3 4 5 6 7 8 9 10", g.getLevelsForDifficulty(0).stream().map(l -> String.valueOf(l.getIdentity()))
+				.collect(Collectors.joining(" ")));
+		assertEquals("11 12 13 14 15 16 17 18 19 20", g.getLevelsForDifficulty(1).stream()
+				.map(l -> String.valueOf(l.getIdentity())).collect(Collectors.joining(" ")));
+		assertEquals(g.getLevels().size(), g.getLevelsForDifficulty(0).size() + g.getLevelsForDifficulty(1).size());
+		// Each level is found under its own difficulty and levelByID gives back the very same object.
+		for (Level l : g.getLevels()) {
+			assertTrue("level " + l.getIdentity() + " under its difficulty",
+					g.getLevelsForDifficulty(l.getDifficulty()).contains(l));
+			assertSame("levelByID " + l.getIdentity(), l, g.levelByID(l.getIdentity()));
+		}
+	}
+
+	@Test
+	public void gameReadsLevelSevenTextsEnemiesObstaclesAndBonuses() {
+		startGame();
+		Level l7 = Game.sharedGame().levelByID(7);
 		// The intro text keeps its #newline; marker as read; AssetsTest splits the lines on it.
 		assertEquals("Level 7 L7 Here is a wall and an electric barrier.#newline;A bomb clears the birds near you. {3=1, 4=1}",
 				l7.getName() + " " + l7.getAbbreviatedName() + " " + l7.getIntroText() + " " + l7.getEnemies());
@@ -52,6 +77,12 @@
 				l7.getObstacles().toString());
 		assertEquals("[Bonus type=BonusFly x=30.000000 y=60.000000 start=0 duration=0, "
 				+ "Bonus type=BonusBomb x=70.000000 y=40.000000 start=4 duration=30]", l7.getBonuses().toString());
+	}
+
+	@Test
+	public void gameReadsBonusInfosDurationsAndEnemyTypes() {
+		startGame();
+		Game g = Game.sharedGame();
 
 		assertEquals("BonusIncreaseSpeed:Speed:1 BonusExtraLife:Extra life:3 BonusShield:Shield:2 BonusBomb:Bomb:2 "
 				+ "BonusLight:Light:1 BonusRadar:Radar:1 BonusElectroCute:Lightning:3 BonusIgnoreTheLine:Ignore the line:2",
@@ -61,6 +92,12 @@
 		assertEquals("1:_bat.png:[] 2:_bat_cloak.png:[2] 3:_bat_jump.png:[1] 4:_bat_stone.png:[0]",
 				g.getEnemyTypes().stream().map(e -> e.getIdentity() + ":" + e.getGraphics() + ":" + e.getSpecialActions())
 						.collect(Collectors.joining(" ")));
+	}
+
+	@Test
+	public void freshPlayerHasOnlyTheFirstLevelUnlocked() {
+		startGame();
+
 		// A fresh player reports 1 from getLevelUnlocked.
 		assertEquals("allLevelsUnlocked false", 1, Player.sharedPlayer().getLevelUnlocked());
 	}
